After the upgrade from schema version 21 to 22, `forecast_point_v3`, `useful_information_v2` and `common_useful_information_v2` exist but hold no rows, and whoever registers the migration has no way to supply any. An upgraded install therefore starts with empty tables until something else fills them. Let the registering code optionally provide initial rows as part of the upgrade. If the supplied `useful_information_v2` rows point at forecast points that do not exist, the upgrade must fail with a message naming them. Registering the migration without initial data must work exactly as it does today.

`Migration21to22` takes no constructor arguments, and its `migrate` ends with the statement that creates `common_useful_information_v2`. The header says that the existing tables are left alone, so nothing is copied from them either. The result is three empty tables, and the class offers no point at which the code that registers it could put rows in. Any screen that reads these tables right after the upgrade probably finds nothing until the app has loaded fresh data.

I want the initial rows to be written inside `migrate`, not by the app afterwards. Room runs a migration within the upgrade transaction, so rows written here are committed together with the tables or not at all. A fill step that runs after opening would leave a period in which the schema is at version 22 but the data is missing, and the app would have to remember whether that step had already run. The existing `try` also fits this well, because a failure while filling the tables is then logged and rethrown just like a failed CREATE TABLE.

For the shape of the option I choose one nullable function parameter, `seedTables`, which receives the `SupportSQLiteDatabase`. Typed row lists would be an alternative, but they would need a class for each table that repeats its columns, and they would force the caller to build all rows in memory. With the database in hand, the caller can insert literals or select from older tables that it knows about. I call the function only after the last table has been created, so it can write to all three in whatever order it likes. Calling it once per table would add more hooks without allowing anything new.

There is one trap in handing over the database. `useful_information_v2` points at `forecast_point_v3`, but SQLite enforces foreign keys only when enforcement is switched on for the connection, and Room normally does that only after the migrations have finished. A wrong `forecastPointID` would therefore probably be accepted silently and stay in the table as an orphan. So after seeding I select every `useful_information_v2` row whose `forecastPointID` has no match in `forecast_point_v3`, and fail if there are any. I prefer this plain SELECT to `PRAGMA foreign_key_check`, because the pragma reports row numbers, while the SELECT gives me the ids that a developer can look up in the seed data.

Take a seed that inserts a `useful_information_v2` row with id `u1` and `forecastPointID` `p9`, and no forecast point `p9`. Today such a seed cannot be passed at all, and the upgrade ends with empty tables. With the new parameter, the check collects `u1 -> p9` and throws an `IllegalStateException` containing that pair, which the `catch` logs and rethrows so that Room aborts the upgrade. If the seed also inserts `p9` into `forecast_point_v3`, before or after `u1`, the check finds nothing and the upgrade completes with both rows in place.

Existing registrations keep working, because the parameter defaults to null. `Migration21to22()` still compiles in Kotlin, and since the only parameter has a default, Java code can still use the constructor without arguments. With null, neither the seeding nor the check runs, so no additional statement reaches the database. The table definitions stay untouched, which matters because Room compares the resulting schema. The seed has to write through the database it is given and not through DAOs, since Room is still opening the database at that moment, so I state this in the parameter's documentation.

A migration test should cover four cases: no seed leaves all three tables empty, a consistent seed leaves its rows readable at version 22, an orphaned `forecastPointID` fails with both ids in the message, and an exception thrown by the seed itself reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Adds three new tables for schema version 22 without touching existing ones: forecast_point_v3,
  * useful_information_v2 which points at it, and common_useful_information_v2. The statements run
  * one after another inside a single try, and any failure is logged and rethrown so Room aborts the
- * upgrade.
+ * upgrade. The new tables start empty unless the caller passes a function that fills them; it runs
+ * inside the same try, and its rows are checked before the upgrade is accepted.
  */
 package jwa.or.jp.valnoria.data.db.room
 
@@ -11,7 +12,15 @@
 
 import timber.log.Timber
 
-class Migration21to22 : Migration(21, 22) {
+/**
+ * @param seedTables Fills the new tables with their first rows. It is called once, after all three
+ * tables exist, and receives the database that is being upgraded. It must write through that
+ * database and not through DAOs, because Room is still opening it. When null, the tables stay
+ * empty.
+ */
+class Migration21to22(
+    private val seedTables: ((SupportSQLiteDatabase) -> Unit)? = null
+) : Migration(21, 22) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("migrate21to22() ")
@@ -57,10 +66,33 @@
             "\n)"
             database.execSQL(CREATE_TABLE_COMMON_USEFUL_INFORMATION_V2.trim())
 
+            // Runs last so that rows can go into any of the three tables, in any order.
+            seedTables?.let { seed ->
+                seed(database)
+                checkForecastPointReferences(database)
+            }
+
         } catch (e: Exception) {
             Timber.e(e, "migrate21to22() ")
             throw e
         }
     }
 
+    // Foreign keys are usually not enforced yet while a migration runs, so a seeded row that points
+    // at a missing forecast point would otherwise be stored without any error.
+    private fun checkForecastPointReferences(database: SupportSQLiteDatabase) {
+        val SELECT_ORPHANS = "SELECT `id`, `forecastPointID` FROM `useful_information_v2`" +
+        "\n    WHERE `forecastPointID` NOT IN (SELECT `id` FROM `forecast_point_v3`)"
+
+        val orphans = mutableListOf<String>()
+        database.query(SELECT_ORPHANS).use { cursor ->
+            while (cursor.moveToNext()) {
+                orphans.add("${cursor.getString(0)} -> ${cursor.getString(1)}")
+            }
+        }
+        check(orphans.isEmpty()) {
+            "useful_information_v2 rows without a forecast_point_v3 row: ${orphans.joinToString()}"
+        }
+    }
+
 }
